When a web page screen misbehaves, the device log says nothing about it. There is no record of a navigation being handed over, a web view being created or disposed, loading starting or stopping, an event passing through, or an error being shown. An error that asks for a button but carries no action event even loses its button silently.

Make these moments traceable in the log, each tied to the screen's name, so that a stuck or wrong page can be diagnosed. Page content, error texts and event contents must stay out of the log, and behaviour must not change.

WebScreen is the point where the view model's navigation, the web view's callbacks, the loading flag and the page's error all meet, and it passes each of them on without leaving a trace. The pending `state.sideEffect` goes straight to `currentOnCommand`, the `AppWebView` callbacks go straight to `onWebEvent` and `onViewEvent`, and the error is simply drawn. If a page hangs on the indicator, nobody can tell from the log whether the navigation was never handed over, the web view was created again, or the loading flag was never cleared.

There is a second, quieter gap in `WebScreenError`. The button is drawn only if `error.hasButton` is true and `event` is not null. An error with `hasButton` true and a null `actionEvent` therefore shows its title and description without a button, and nothing says that the error was inconsistent. The user is left with no way to act, and the developer sees a screen that looks deliberate. That case deserves a warning of its own.

I use `android.util.Log` directly, since this is Android code and the platform logger needs no new dependency. Everything goes under one tag, `WebScreen`, and every message starts with `screenName`, which the composable already receives and uses as its test tag. Several web screens can then share the tag and still be told apart. Routine steps are at debug level, while a shown error and a missing action event are warnings, so the failures stand out when the log is filtered by level.

A composable body may run many times for one state, so a `Log` call placed directly in it would repeat on every recomposition and drown the useful lines. For state I therefore log inside `LaunchedEffect`, keyed on the screen name and on the value being reported. The loading line appears once at first composition and again whenever the flag changes. The error line appears when an error enters the screen or is replaced by a different one. Keys are compared with equals, so if `UiErrorMessage` does not define equality by value, a fresh but identical instance produces another line, which is acceptable for a diagnostic.

The navigation effect keeps `state.sideEffect` as its only key. Adding `screenName` there would hand the same navigation over a second time if the name changed, and that would be a change of behaviour. I log just before calling `currentOnCommand.value`, so the line is there even if the handler throws. A null side effect still does nothing and logs nothing.

For events, two small lambdas, `sendWebEvent` and `sendViewEvent`, log and then forward the same object. The bridge callback and `NavButtonBar` use the first, while `AppWebView` and the error's button use the second. The alternative is to log inside each callback, but that repeats the same message in four places. The two lifecycle callbacks keep their own messages because the view's id and `restored` are what matter there, and they still call `onWebEvent` directly, so nothing is logged twice. The callback named `onWebViewReady` sends `OnWebViewDisposed`; I leave that pairing alone and put the event's name in the message, because that is what the receiver gets.

I log only the class name of events and errors, never the object itself. Bridge events and navigations may carry addresses or user data, and an error's title and description may contain personal details, so neither belongs in the device log. The cost is that the class names become less readable if the release build shortens them, which is probably acceptable for debugging. If the bridge turns out to send events at a very high rate, the debug line for them may be chatty, and that still has to be checked on a real page.

Take a screen named `account` whose error is a `UiErrorMessage` with `hasButton` true and `actionEvent` null. Today it shows the two texts, draws no button and logs nothing. Afterwards the display is the same, and the log holds `account: showing error UiErrorMessage` followed by `account: error has a button but no action event, button left out`. Likewise, when a view with id 7 is reported with `restored` true, today only `onWebEvent` hears of it, whereas afterwards the log also has `account: OnWebViewCreated view=7 restored=true`.

A test should pin down that forwarding is untouched: the navigation reaches `onCommand` once, bridge and nav button events reach `onWebEvent` as the same instances, and the error's button still sends its event to `onViewEvent`. With a log capture, it should also check that recomposing with an unchanged state adds no line, that the missing-event warning appears only when `hasButton` is true and the event is null, and that no title or description text ends up in a message. `WebScreenError` gains a `screenName` parameter, but it is private, so the signature of `WebScreen` and its callers are unaffected.

@@ -2,6 +2,7 @@
 
 package app.webview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +26,12 @@
 import app.scrollstate.NavigationEvent
 
 /**
+ * The log tag of the web screens. Messages start with the screen's name and give only the class
+ * names of events and errors: their contents may hold addresses or user data.
+ */
+private const val WEB_SCREEN_TAG = "WebScreen"
+
+/**
  * A page of the app's site as a screen: the web view, a loading indicator over it, the error the
  * page reported in its place, and the nav buttons (back, forward, reload) when the page asks for
  * them. The view model's pending navigation goes to [onCommand] once; the web view's events go to
@@ -43,7 +50,22 @@
 ) {
     val currentOnCommand = rememberUpdatedState(onCommand)
     LaunchedEffect(state.sideEffect) {
-        state.sideEffect?.let { currentOnCommand.value(it) }
+        state.sideEffect?.let { command ->
+            Log.d(WEB_SCREEN_TAG, "$screenName: navigation ${command.javaClass.simpleName}")
+            currentOnCommand.value(command)
+        }
+    }
+    val loading = state.webViewState.loading
+    LaunchedEffect(screenName, loading) {
+        Log.d(WEB_SCREEN_TAG, "$screenName: loading=$loading")
+    }
+    val sendWebEvent: (WebViewEvent) -> Unit = { event ->
+        Log.d(WEB_SCREEN_TAG, "$screenName: web event ${event.javaClass.simpleName}")
+        onWebEvent(event)
+    }
+    val sendViewEvent: (ViewEvent) -> Unit = { event ->
+        Log.d(WEB_SCREEN_TAG, "$screenName: view event ${event.javaClass.simpleName}")
+        onViewEvent(event)
     }
     var screenModifier = modifier.testTag(screenName)
     windowInsets?.let { screenModifier = screenModifier.windowInsetsPadding(it) }
@@ -53,32 +75,46 @@
             AppWebView(
                 webViewState = state.webViewState,
                 modifier = Modifier.fillMaxSize(),
-                onWebViewLoading = { view, restored -> onWebEvent(WebViewEvent.OnWebViewCreated(view.id, restored)) },
-                onWebViewReady = { view -> onWebEvent(WebViewEvent.OnWebViewDisposed(view.id)) },
-                onBridgeEvent = onWebEvent,
-                onViewEvent = onViewEvent,
+                onWebViewLoading = { view, restored ->
+                    Log.d(WEB_SCREEN_TAG, "$screenName: OnWebViewCreated view=${view.id} restored=$restored")
+                    onWebEvent(WebViewEvent.OnWebViewCreated(view.id, restored))
+                },
+                onWebViewReady = { view ->
+                    Log.d(WEB_SCREEN_TAG, "$screenName: OnWebViewDisposed view=${view.id}")
+                    onWebEvent(WebViewEvent.OnWebViewDisposed(view.id))
+                },
+                onBridgeEvent = sendWebEvent,
+                onViewEvent = sendViewEvent,
             )
-            if (state.webViewState.loading) {
+            if (loading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
-            state.error?.let { error -> WebScreenError(error, onViewEvent, Modifier.fillMaxSize()) }
+            state.error?.let { error -> WebScreenError(error, screenName, sendViewEvent, Modifier.fillMaxSize()) }
         }
         val navButtonState = state.webViewState.navButtonState
         if (navButtonState.buttonRowVisible) {
-            NavButtonBar(navButtonState, Modifier.fillMaxWidth(), onWebEvent, WindowInsets(0))
+            NavButtonBar(navButtonState, Modifier.fillMaxWidth(), sendWebEvent, WindowInsets(0))
         }
     }
 }
 
 /** The error in place of the page; its button sends the error's event. */
 @Composable
-private fun WebScreenError(error: UiError, onViewEvent: (ViewEvent) -> Unit, modifier: Modifier) {
+private fun WebScreenError(error: UiError, screenName: String, onViewEvent: (ViewEvent) -> Unit, modifier: Modifier) {
+    LaunchedEffect(screenName, error) {
+        Log.w(WEB_SCREEN_TAG, "$screenName: showing error ${error.javaClass.simpleName}")
+    }
     Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         when (error) {
             is UiError.UiErrorMessage -> {
                 Text(error.title)
                 Text(error.description)
                 val event = error.actionEvent
+                if (error.hasButton && event == null) {
+                    LaunchedEffect(screenName, error) {
+                        Log.w(WEB_SCREEN_TAG, "$screenName: error has a button but no action event, button left out")
+                    }
+                }
                 if (error.hasButton && event != null) {
                     Button(onClick = { onViewEvent(event) }) { Text(error.buttonActionTitle) }
                 }
